Starting a room action gives the caller no answer. When the "enterGameRoom" throttle is busy, quick match, search and create return without running the callback, so a screen cannot tell a dropped tap from a request that is still pending. Joining a room of an unsupported type shows a toast, but the calling code learns nothing either.

Callers of these four actions should be able to tell, directly from the call, whether a request was started. Existing calls must keep working as written, and callbacks, toasts and throttle behaviour must stay as they are.

quickJoinRoom, searchRoom and createRoom all open with the same guard: if useFunctionAndRelease("enterGameRoom") is false, they execute a bare return. All three return Unit, so a busy throttle and a started request look identical at the call site. The callback does not help, because it is handed to the response class on the request line, and that line is never reached when the throttle is busy.

joinRoom has a related gap for a different reason. It does not claim the throttle itself, but for any gameType other than 0, 1 or 2 it calls resetGameRoomState, shows a toast and logs an error. The user sees the toast, yet the calling code continues as if a join were under way. A view model that reconnects to a room, for example, passes on the room type it received and has no means of noticing that nothing was sent.

The smallest answer that fits is a Boolean result: true when the request has been handed to NetClient, false when the action stopped before that. The decision is made synchronously in these functions, so a return value describes it exactly. It says nothing about whether the server accepts the request; that outcome still goes through the response classes. The comments on the functions need to make this distinction, since createRoom also takes a callback with a Boolean of its own.

I considered running the existing callbacks with false on a busy throttle, but that changes what callers get today. For quick match it could also do harm: showMatching(true) turns the matching UI on, so calling showMatching(false) for a second, dropped tap could hide the indicator of the first request while that one is still running. An extra onBusy parameter fits badly too. createRoom is called with its callback as a trailing lambda in one place and as the fifth positional argument in others, including from Java. A new parameter after the callback breaks the trailing lambda, and one before it breaks the positional calls. A return type leaves every argument list alone.

Two examples show the difference. If createRoom("bob's room", "", 0) { created = true } runs while the throttle is busy, it currently sends nothing, never runs the lambda and returns Unit; afterwards it does the same but returns false. If joinRoom is called with gameType 5, it currently resets the room state, shows the join_room_toast text and logs the error; afterwards all three still happen and the result is false. With gameType 2 it calls sendJoinRequest as before and returns true.

In joinRoom the cleanest form is to return the when expression, with each branch ending in its result. That way the compiler insists on a value from every branch, so a room type added later cannot forget to report. The other three functions only need false in the guard and true after the request line. The overview comment at the top says that the throttled actions return silently, which stops being accurate, so it has to describe the result instead. The comment in quickJoinRoom about the busy throttle should mention false as well.

Kotlin and Java both allow a call's result to be ignored, so callers that use these functions as plain statements compile unchanged. The one form worth checking is a function with an expression body that forwards to one of these calls, because its inferred type would become Boolean. That is probably not used anywhere, but a full build including the tests settles it.

Tests should pin down both answers. With the throttle held, each of the three guarded functions returns false, starts no request and leaves its callback uncalled; with it free, each returns true. For joinRoom, types 0, 1 and 2 return true, while values just outside that range, such as -1 and 3, return false and still show the toast. FunctionThrottle is reached through getInstance(), so these tests probably have to release "enterGameRoom" between cases to stay independent of each other.

@@ -1,7 +1,9 @@
 /*
  * Starts every room action: quick match, search, create, join, like and entering the room screen.
- * Quick match, search and create first claim the "enterGameRoom" throttle and return silently if
- * it is busy. resetGameRoomState releases that throttle and clears the loading indicator. Network
+ * Quick match, search and create first claim the "enterGameRoom" throttle and return false if it
+ * is busy. These three and joinRoom return true once their request is started, so a caller can tell
+ * a dropped action from a pending one.
+ * resetGameRoomState releases that throttle and clears the loading indicator. Network
  * replies go to response classes that get the callbacks and passwords needed to continue, and
  * enterRoom opens the activity that matches the room type.
  */
@@ -33,11 +35,15 @@
  */
 object RoomManager {
 
-    fun quickJoinRoom(roomType: Int, showMatching: (Boolean) -> Unit) {
-        // On a busy throttle, the method returns without calling showMatching or starting a
+    /**
+     * Returns true if the match request was started, false if the throttle was busy. The result
+     * does not say whether a room was found.
+     */
+    fun quickJoinRoom(roomType: Int, showMatching: (Boolean) -> Unit): Boolean {
+        // On a busy throttle, the method returns false without calling showMatching or starting a
         // request.
         if (!FunctionThrottle.getInstance().useFunctionAndRelease("enterGameRoom")) {
-            return
+            return false
         }
         ILogger.getLogger("app").debug("quickJoinRoom-->$roomType")
         // The matching UI is turned on before the request, and QuickJoinResponse gets the same
@@ -46,11 +52,16 @@
         val params = RequestParams()
         params.put("roomType", roomType)
         NetClient.request(ApiEndpoint.ROOM_QUICK_MATCH, params, QuickJoinResponse(showMatching))
+        return true
     }
 
-    fun searchRoom(roomType: Int, mode: Int, callback: ((Boolean) -> Unit)? = null) {
+    /**
+     * Returns true if the search request was started. On a busy throttle it returns false and
+     * callback is never called.
+     */
+    fun searchRoom(roomType: Int, mode: Int, callback: ((Boolean) -> Unit)? = null): Boolean {
         if (!FunctionThrottle.getInstance().useFunctionAndRelease("enterGameRoom")) {
-            return
+            return false
         }
         ILogger.getLogger("app").debug("searchRoom-->$roomType")
         getTopAliveActivity()?.apply {
@@ -59,24 +70,37 @@
         val params = RequestParams()
         // The params are empty; roomType travels as the extra argument to NetClient.request.
         NetClient.request(ApiEndpoint.ROOM_SEARCH, params, SearchRoomResponse(mode, callback), roomType)
+        return true
     }
 
-    fun joinRoom(gameType: Int, extra: Int, roomKey: String, password: String?, joinType: Int) {
-        when (gameType) {
+    /**
+     * Returns true if the join request was started, false if gameType is not supported. The
+     * throttle is not claimed here, so it never causes a false result.
+     */
+    fun joinRoom(gameType: Int, extra: Int, roomKey: String, password: String?, joinType: Int): Boolean {
+        return when (gameType) {
             // Only types 0, 1 and 2 send a request. Any other type releases the throttle, hides
             // loading and shows a toast.
-            0, 1, 2 -> sendJoinRequest(roomKey, password, joinType)
+            0, 1, 2 -> {
+                sendJoinRequest(roomKey, password, joinType)
+                true
+            }
             else -> {
                 resetGameRoomState()
                 ToastUtil.showShort(Utils.getApp().getString(R.string.join_room_toast))
                 ILogger.getLogger("app").error("not support join game type: $gameType")
+                false
             }
         }
     }
 
-    fun createRoom(roomName: String, password: String, roomType: Int, boardText: String = "", callback: (Boolean) -> Unit) {
+    /**
+     * Returns true if the create request was started. On a busy throttle it returns false and
+     * callback is never called.
+     */
+    fun createRoom(roomName: String, password: String, roomType: Int, boardText: String = "", callback: (Boolean) -> Unit): Boolean {
         if (!FunctionThrottle.getInstance().useFunctionAndRelease("enterGameRoom")) {
-            return
+            return false
         }
         ILogger.getLogger("app").debug("createRoom-->$roomName")
         getTopAliveActivity()?.apply {
@@ -88,6 +112,7 @@
         params.put("boardText", boardText)
         // The password is not among the request params; it is handed to RoomJoinResponse.
         NetClient.request(ApiEndpoint.ROOM_CREATE, params, RoomJoinResponse(password, callback))
+        return true
     }
 
     fun likeRoom(userId: Long?, room: RoomInfoModel?, mode: Int = 5, callback: (RoomInfoModel?) -> Unit) {
